The theme colours stop at the action bar and the floating button backgrounds. Each screen has to guess its own status bar colour and the colour of text and icons on those surfaces. In the dark theme the action bar takes the dark card background rather than the primary colour, so a title colour that suits one theme can be hard to read in the other. The theme should also supply a status bar shade that matches the action bar, and a readable text or icon colour for the bar and for the button. Both should follow the dark-theme setting like everything else.

Today getTheme fills in two strings. ActionBarBgColor is the card_background_dark colour when isDarkTheme() is true and the primary colour otherwise. FloatActionButtonBgColor is always the accent colour. Both go through colorString, which masks off the alpha byte and formats the value as #RRGGBB. Nothing else about the bars comes out of this class. The public int getters cover primary, accent, progress, icon and badge colours, but there is no status bar colour and no foreground colour for the bar or the button.

That is a real gap because the action bar colour is not fixed. It switches between two unrelated resources with the setting. Whatever colour a screen puts on the bar's title is a guess that has to hold for both a dark card background and the primary colour. The same is true of the icon on the accent-coloured button. The class already owns the rule that decides the bar background, so the matching foreground and status bar shade belong here as well, and they should be derived from the same value.

I keep the existing shape of the Theme object. It is a bag of public String fields that the screens parse. So I add ActionBarTextColor, StatusBarBgColor and FloatActionButtonIconColor alongside the two fields that are already there, written in the same #RRGGBB form. Existing readers of ActionBarBgColor and FloatActionButtonBgColor get exactly the strings they get today. I also add int getters: getActionBarColor, getStatusBarColor and getActionBarTextColor. Code that, like applyTextColors, works with colour ints can then use them without parsing strings.

The status bar colour is the action bar colour darkened. One obvious alternative is a separate colour resource per theme, primary_dark and so on. I cannot rely on such resources existing. Derivation also has the advantage that the shade stays tied to whichever background the dark-theme rule picked. I scale each of red, green and blue by a fixed factor of 0.8, held in a constant, and keep the alpha byte as it is. Math.round keeps each channel an int in 0..255, because the factor is below one.

For the foreground I pick black or white, whichever gives the higher contrast ratio against the background. The alternative the code suggests is to reuse theme_dark_title and theme_light_title keyed on isDarkTheme(). That would be wrong for the light theme, where the bar is the primary colour rather than a light surface; a light title colour is probably dark text, which can sit badly on a saturated primary. Basing the choice on the actual background colour avoids that. I compute relative luminance the usual way, linearising each channel and weighting by 0.2126, 0.7152 and 0.0722. I then compare 1.05 / (L + 0.05) against (L + 0.05) / 0.05. On a tie it falls to white, because the comparison is strictly greater-than for black.

getTheme reads isDarkTheme() once and passes the result into a private actionBarColor helper. The bar background, its text colour and its status bar shade therefore all come from one reading of the setting. This follows the same reasoning applyTextColors already states for a row's views. The comment explaining that the dark theme uses the card background moves with the ternary into that helper, so it stays next to the code it describes. The public int getters each read the setting afresh. That fits the class's promise that every getter follows a change at once.

colorString currently takes a resource id and calls color() itself. Now it has to format derived values that have no resource, such as the darkened bar and Color.BLACK. An overload on int would clash, since a resource id and a colour are both int. So colorString changes to take the colour value, and the two existing call sites pass color(...) or getAccentColor() instead. It is private, so no other code depends on its signature. The output for the existing fields is identical. The comment about masking and padding still holds as written, and I leave its wording as it is.

As an example, take an action bar colour of 0xFF0000FF. The blue channel linearises to 1.0 and the others to 0, so L is 0.0722. White gives 1.05 / 0.1222, about 8.6, and black gives 0.1222 / 0.05, about 2.4, so ActionBarTextColor is "#FFFFFF". Darkening gives blue 255 × 0.8 = 204, so StatusBarBgColor is "#0000CC". ActionBarBgColor stays "#0000FF", as it is today.

As a second example, take a yellow of 0xFFFFEB3B. The channels linearise to about 1.0, 0.831 and 0.044, so L is roughly 0.81. Black then gives about 17 against roughly 1.2 for white, and the text colour is "#000000". The darkened shade is 204, 188 and 47, which is "#CCBC2F". The same rule applied to the accent colour gives FloatActionButtonIconColor.

There are some edge cases. Alpha is ignored by the luminance rule, just as colorString already drops it. A translucent background is therefore judged as if it were opaque, which matches how the strings present it. The darkening keeps alpha, but colorString discards it anyway for the string form. The int getter does return it, which is right for a view background. Pure black darkens to itself and gets white text. Pure white darkens to 204, 204, 204 and gets black text. Color.argb, Color.red and the channel accessors exist on every API level, so the only new dependency is the android.graphics.Color import.

Nothing else in the file needs to change. applyTextColors keeps its own colours, and the existing getters keep their values. ApplicationContext builds the manager with new ThemeManager(this) and holds it in a public field, and that is unaffected. The file header gets a sentence describing the derived status bar and foreground colours. The Theme class comment gets one saying how the new fields are chosen.

A test should pin down a few things. First, ActionBarBgColor and FloatActionButtonBgColor are unchanged for both values of setting_dark_theme. Second, the darkened shade of a known colour matches the channel arithmetic above, and alpha survives in the int form. Third, the contrast choice flips from white to black as luminance passes roughly 0.18. Finally, toggling the setting changes getStatusBarColor and getActionBarTextColor on the next call without a new manager.

@@ -2,11 +2,14 @@
  * Turns the dark-theme setting and the colour resources into colour ints and strings for the
  * screens. isDarkTheme reads the stored setting on every call, so every getter follows a change at
  * once without a reload. getTheme builds a fresh Theme each time, with colours written as #RRGGBB
- * text. applyTextColors colours a feed row's texts, card and frame from the same setting.
+ * text. Besides the bar backgrounds it derives a darker status bar shade and a black or white text
+ * colour that reads well on the action bar and the floating button. applyTextColors colours a feed
+ * row's texts, card and frame from the same setting.
  */
 package com.appyet.manager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,16 +22,24 @@
 public class ThemeManager {
     private final Context context;
 
+    // Each colour channel of the action bar is scaled by this to get the status bar shade.
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     public ThemeManager(Context context) {
         this.context = context;
     }
 
     /**
-     * The bar colours as colour strings, as the screens parse them.
+     * The bar colours as colour strings, as the screens parse them. The status bar colour is the
+     * action bar colour darkened, and the text and icon colours are black or white, whichever has
+     * the higher contrast with the colour they sit on.
      */
     public static class Theme {
         public String ActionBarBgColor;
+        public String ActionBarTextColor;
+        public String StatusBarBgColor;
         public String FloatActionButtonBgColor;
+        public String FloatActionButtonIconColor;
     }
 
     public boolean isDarkTheme() {
@@ -38,10 +49,15 @@
 
     public Theme getTheme() {
         Theme theme = new Theme();
-        // In the dark theme the action bar takes the dark card background instead of the primary
-        // colour.
-        theme.ActionBarBgColor = colorString(isDarkTheme() ? R.color.card_background_dark : R.color.primary);
-        theme.FloatActionButtonBgColor = colorString(R.color.accent);
+        // Read once, so the bar, its text and the status bar all come from one theme even if the
+        // setting changes during the call.
+        int actionBar = actionBarColor(isDarkTheme());
+        int accent = getAccentColor();
+        theme.ActionBarBgColor = colorString(actionBar);
+        theme.ActionBarTextColor = colorString(contrastingTextColor(actionBar));
+        theme.StatusBarBgColor = colorString(darken(actionBar, STATUS_BAR_DARKEN));
+        theme.FloatActionButtonBgColor = colorString(accent);
+        theme.FloatActionButtonIconColor = colorString(contrastingTextColor(accent));
         return theme;
     }
 
@@ -68,6 +84,21 @@
 
     public int getBadgeTextColor() {
         return color(R.color.explore_badge_text_color);
+    }
+
+    /**
+     * The action bar background, the same colour getTheme writes as ActionBarBgColor.
+     */
+    public int getActionBarColor() {
+        return actionBarColor(isDarkTheme());
+    }
+
+    public int getStatusBarColor() {
+        return darken(getActionBarColor(), STATUS_BAR_DARKEN);
+    }
+
+    public int getActionBarTextColor() {
+        return contrastingTextColor(getActionBarColor());
     }
 
     /**
@@ -105,9 +136,41 @@
         return context.getResources().getColor(resId);
     }
 
-    private String colorString(int resId) {
+    private int actionBarColor(boolean dark) {
+        // In the dark theme the action bar takes the dark card background instead of the primary
+        // colour.
+        return color(dark ? R.color.card_background_dark : R.color.primary);
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the background. Alpha is
+     * ignored, as colorString ignores it. A tie gives white.
+     */
+    private static int contrastingTextColor(int background) {
+        double l = luminance(background);
+        double onWhite = 1.05 / (l + 0.05);
+        double onBlack = (l + 0.05) / 0.05;
+        return onBlack > onWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private String colorString(int color) {
         // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six hex digits. An opaque
         // 0xFF0000FF becomes "#0000FF", and the mask also clears the sign of the negative int.
-        return String.format("#%06X", 0xFFFFFF & color(resId));
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 }
